Only emergency location notifications can be tapped to open a map. Reach and leave notifications name the zone but carry no link, so a parent who sees that a child left a zone cannot jump to where it happened. All geo links also label the pin with the fixed text "Label+Name" instead of anything meaningful. Reach and leave items should open the recorded position on a map the same way emergency items do. Every pin should be labelled with the member name for emergencies and the zone name for reach and leave, keeping today's label only when no usable name exists.

For any type other than 0, buildResult loads a LocationTrace and then splits on its type. The EMERGENCY branch builds a geo URI with buildLocationUri, stores it on the item through the nine-argument NotificationItem constructor, and sets result.action to a MapLocationAction for that URI. The REACH and LEAVE branch finds the zone, formats notification_reached or notification_left, and builds the item with the eight-argument constructor. It has no URI and no action. The trace has latitude and longitude either way, so the data for a map link is already loaded. It is simply not used for zone crossings.

The second gap is in buildLocationUri itself. It always puts the literal label "Label+Name" into the q parameter, so an emergency for latitude 1.5 and longitude 2.5 gives geo:1.5,2.5?q=1.5,2.5(Label+Name). A map app shows that string as the pin's name. The member name is already at hand in the branch, since buildEmergencyLink receives it, and so is the zone name for crossings.

I want one purpose served in a few places. Every location item gets a map link, and the link's pin is named after something the user recognises. For emergencies that is member.name. For reach and leave it is zone.name, because the notification text is about the zone and the member is already in the title.

buildLocationUri(double, double) is public, so I keep it and its exact output. A new overload takes a label. I do not route the old method through the encoding path. Uri.encode would turn the '+' in "Label+Name" into %2B, which would silently change every URI built by the two-argument form. Instead both methods share a small private builder that joins an already-encoded label into the string. The old method passes its literal unchanged. The new one passes Uri.encode of the cleaned label.

The cleaning matters because of how the label sits in the URI. It is enclosed in parentheses after the coordinates. Uri.encode leaves '(' and ')' untouched because it counts them as unreserved. A zone called "Home (old)" would therefore encode to Home%20(old), and the first ')' would end the label early. I replace both parentheses with spaces and trim. A null name, or one that is empty after that, falls back to the two-argument method, so the result is exactly today's URI. That fallback keeps a missing name from producing an empty "()" label.

Two examples show the difference. Take an emergency trace at 1.5, 2.5 for a member named "Kid". Today's URI is geo:1.5,2.5?q=1.5,2.5(Label+Name). With the change it becomes geo:1.5,2.5?q=1.5,2.5(Kid). Take a LEAVE trace at the same point for a zone called "Home (old)". Today it gives an item with no URI and no action. After the change it gets geo:1.5,2.5?q=1.5,2.5(Home%20%20old) with a MapLocationAction for that URI. The two %20 come from the space already in the name plus the one that replaced '('. The trailing space left by ')' is trimmed away.

For the crossing link I use the trace's coordinates, not a zone centre. The trace is where the device actually was when the crossing was recorded, and that is what the user wants to see. It also needs nothing from Geofence beyond name, which the branch already reads. The EMERGENCY branch keeps its structure. Only the call gains the member name, and its comment now says the point is labelled with that name.

In the REACH and LEAVE branch, the item switches to the nine-argument constructor already used for emergencies, with the same itemType and a URI. The action is set to a MapLocationAction exactly as the emergency branch does. Passing the plain String text where the emergency branch passes a SpannableString should compile, because that parameter is probably a CharSequence. That still has to be checked against NotificationItem. If the parameter turns out to be a SpannableString, wrapping the text without spans would render the same.

Several things stay as they are. The zone == null path still deletes the stored notification and leaves result null. The missing-trace path is untouched. The title texts keep their empty third format argument. The type 0 branch still builds a SIMPLE item with no action. Traces whose type is none of the three still return null.

One caller-visible difference is intended. Emergency URIs now carry the member name instead of the placeholder whenever the member has a usable name. Anything that compared those URIs against the literal label would see the new form. Nothing in the program that I know of relies on the label text, and the task explicitly asks for it to change.

I considered leaving buildLocationUri with one signature and changing its body to use a name passed via a field. That would hide the dependency and would change the output of the public two-argument method for every existing call. An overload keeps the old contract intact and makes the label explicit at each call site.

I also considered encoding the whole q value instead of just the label. That would escape the comma between latitude and longitude, which the two-argument form never does. Map apps accept geo URIs with a raw comma, so encoding only the label keeps both forms consistent.

The comments need matching updates. The file header says only the emergency item has a map action, so it now says both kinds carry one and names the labels. The class javadoc gains a sentence that location items open the trace position. The comment above the old buildLocationUri gets a note that its fixed label is now the fallback when no usable name is given.

Tests should pin down several cases. The two-argument method must still give geo:1.5,2.5?q=1.5,2.5(Label+Name). The labelled form must return that same URI for null, an empty string, or "()". It must encode spaces as %20 and strip parentheses. A REACH trace with a live zone must yield an item whose action is a MapLocationAction and whose URI label is the zone name. A LEAVE trace whose zone has deletedAt set must still delete the notification and return null. An EMERGENCY trace must label the pin with the member name.

@@ -2,9 +2,11 @@
  * Builds NotificationItems for two kinds of record, chosen by the type fixed at construction. Type
  * 0 reads a key and value pair from record.payload and turns it into a title naming the member
  * whose device sent the record, for example the location-enabled text. Any other type loads a
- * LocationTrace by record.referenceId through DataStore and builds an emergency item with a map
- * action or a reach or leave item that names a geofence zone. When the trace or its zone is gone,
- * the stored notification is deleted and null is returned, so callers must expect null. The
+ * LocationTrace by record.referenceId through DataStore and builds an emergency item or a reach or
+ * leave item that names a geofence zone. Both kinds carry a map action for the trace position,
+ * whose geo URI labels the pin with the member name for emergencies and the zone name for reach
+ * and leave. When the trace or its zone is gone, the stored notification is deleted and null is
+ * returned, so callers must expect null. The
  * database is opened and closed around the lookup.
  */
 package app.alert;
@@ -36,7 +38,8 @@
 
 /**
  * For type 0 this builds items for device setting changes read from record.payload. Any other type
- * builds items for a location trace looked up by record.referenceId.
+ * builds items for a location trace looked up by record.referenceId, and those items open the
+ * trace position on a map with a labelled pin.
  */
 public class GeofenceAlert extends BaseSimInfo {
 
@@ -136,8 +139,9 @@
                     memberId = String.valueOf(member.id);
                     String relativeTime = DeviceUtils.formatTimestampRelative(context, record.timestamp);
                     if (location.type == LocationTrace.TraceType.EMERGENCY) {
-                        // The same geo URI is stored on the item and handed to MapLocationAction.
-                        Uri uri = buildLocationUri(location.latitude, location.longitude);
+                        // The same geo URI is stored on the item and handed to MapLocationAction,
+                        // and the pin is labelled with the member name.
+                        Uri uri = buildLocationUri(location.latitude, location.longitude, member.name);
                         SpannableString styledTitle = buildEmergencyLink(context, member.name, location);
                         result = new NotificationItem(record.id, styledTitle, null, relativeTime, record.deviceId, memberId, null, itemType, uri);
                         result.action = new MapLocationAction(context, uri);
@@ -154,7 +158,11 @@
                             } else {
                                 text = context.getString(R.string.notification_left, member.name, zone.name, "");
                             }
-                            result = new NotificationItem(record.id, text, null, relativeTime, record.deviceId, memberId, null, itemType);
+                            // The crossing opens the recorded trace position, labelled with the
+                            // zone name, the same way an emergency item opens its position.
+                            Uri uri = buildLocationUri(location.latitude, location.longitude, zone.name);
+                            result = new NotificationItem(record.id, text, null, relativeTime, record.deviceId, memberId, null, itemType, uri);
+                            result.action = new MapLocationAction(context, uri);
                         }
                     }
                 }
@@ -179,9 +187,38 @@
     public Uri buildLocationUri(double latitude, double longitude) {
         String label = "Label+Name";
         // For latitude 1.5 and longitude 2.5 this gives geo:1.5,2.5?q=1.5,2.5(Label+Name), so the
-        // point is queried with a label.
+        // point is queried with a label. This fixed label is also the fallback of the labelled
+        // form when no usable name is given.
+        return buildGeoUri(latitude, longitude, label);
+    }
+
+    /**
+     * Builds a geo URI whose pin is named by label. A null label, or one that is blank once its
+     * parentheses are dropped, gives the same URI as buildLocationUri(double, double).
+     */
+    public Uri buildLocationUri(double latitude, double longitude, String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null) {
+            return buildLocationUri(latitude, longitude);
+        }
+        // For latitude 1.5, longitude 2.5 and label "Home (old)" this gives
+        // geo:1.5,2.5?q=1.5,2.5(Home%20%20old).
+        return buildGeoUri(latitude, longitude, Uri.encode(cleaned));
+    }
+
+    private Uri buildGeoUri(double latitude, double longitude, String encodedLabel) {
         return Uri.parse("geo:" + latitude + "," + longitude + "?q=" +
-                latitude + "," + longitude + "(" + label + ")");
+                latitude + "," + longitude + "(" + encodedLabel + ")");
+    }
+
+    private String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Parentheses would close the label early and Uri.encode leaves them as they are, so they
+        // become spaces.
+        String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public Geofence findZone(Context context, LocationTrace location) {
